A location name does not have to be unique in SDBLocationDetails, but the name lookup quietly returns whichever matching row the database happens to return first. A caller cannot say which of several locations with the same name it means, and it cannot see that others exist. The request should accept an optional ParentLocId that limits the search to locations under that parent. It should also accept an optional AllMatches flag that, when set to Y, returns every matching location with the same properties as today and a count. Requests that use neither must get exactly today's output.

The method reads LocName from the request and builds a select over every column of SDBLocationDetails, with the name bound as a parameter. It calls rs.next() once and throws the -1000 "Location Id Does not Exist" exception if there is no row. Otherwise it writes the properties of that one row. The comment above that check already admits the limitation: when several rows share the name, only the first returned is used. The query has no ordering, so "first" is whatever the database produces, and the other matches are dropped without any sign to the caller. For a name such as a shelf or room label that repeats under different parents, the result is effectively arbitrary.

The natural way for a caller to disambiguate is by parent, because every row carries ParentLocId and the output already reports it. So I read an optional ParentLocId from the request. If it is present and not blank, I add "and ParentLocId=?" to the select and bind it as an integer, the same way the name is bound. I parse it right after reading the inputs, before PRTCheckUser runs, so a non-numeric value fails early. The resulting NumberFormatException is not a SQLException, so it goes to the general exception handler rather than being ignored. I treat a blank value the same as an absent one. I do not use a sentinel such as 0 to mean "no filter", because 0 may well be a real parent id for top-level locations. A separate hasParent flag keeps that case open.

Filtering alone does not help a caller who does not know the parent in advance. That caller needs to see all the candidates. The second input, AllMatches, compared case-insensitively with Y, turns the single-row lookup into a listing. In that mode the select gets "order by LocId" so that repeated calls list the rows in a stable order. Without the flag I leave the query unordered, because adding an ORDER BY there could change which row today's callers receive, and that is exactly the behaviour they must keep.

To write several rows, the per-row rendering has to be repeatable. Today it is written inline in execute. It covers the five leading values, the Fields loop that resolves each nonzero related-location column to a LocName through its own statement, and the LocTypeName taken from the first zero-valued column. That loop leans on state that only works for a single row. ltypebuf is declared once in execute and only ever appended to, so a second row would carry the first row's LocTypeName along with its own. The st and rs1 handles are shared with the finally block of execute. Wrapping the inline code in a loop would mean resetting buffers and flags by hand on every pass. I would rather move the row rendering into a private writeLocation method that takes the connection, the positioned result set, the column names and the generator, and returns the XML for that row.

Inside writeLocation the logic stays as it is now. It writes LocId, LocName, LocType, ParentLocId and Description, then the Fields element. It loops from index 5 to the end of the column list, skipping zero values, remembering the first zero-valued column name and resolving the others by LocId. Then it writes LocTypeName after Fields. columnVal and isStatus become locals of the method, so every row starts clean, and the LocTypeName goes straight into the row buffer. The loop bound changes from cols to columnNames.length, which is the same number because the array is sized from cols. The related-location statement and result set also become locals. The method keeps the current habit of closing the previous statement before preparing the next one, and a finally inside the method closes whatever is still open, including an rs1 left open if a lookup fails.

Once the rendering has moved out, execute no longer needs st, rs1 or ltypebuf. Their declarations go, and so do the two lines in the finally block that closed rs1 and st. That finally still closes rs, pst and cst and restores auto-commit, as before. The columnName local in execute is no longer written to, but I leave its declaration alone because it does no harm.

I also considered answering an ambiguous name with an error unless ParentLocId is given. That would be cleaner in a way, but it changes the result for every existing caller who relies on getting some row back today. Keeping the silent first-row behaviour as the default and making both new inputs opt-in means nobody's output changes unless they ask for it.

In the default mode the output is byte-for-byte the same sequence as now. Option and Status come first, then LocId, LocName, LocType, ParentLocId, Description, the Fields element and LocTypeName, because fbuf receives exactly what writeLocation returns for the first row. In AllMatches mode, Status is followed by a Locations element holding one Location element per row, each with that same content, and then a Count element with the number of rows written. A do-while loop is used because the existence check has already moved the cursor to the first row. When nothing matches, both modes still throw the same -1000 exception with the same text before anything is written.

Here is an example. Suppose the name "Shelf A" exists twice: LocId 7 with ParentLocId 2, and LocId 9 with ParentLocId 4. Today a request with only LocName "Shelf A" returns one of them, depending on the plan the database picks. Adding ParentLocId 4 to the request makes no difference, because nothing reads that input. With the new code, the request with ParentLocId 4 runs the select with "LocName=? and ParentLocId=?" and returns the LocId 9 row in the usual shape. The request with AllMatches Y returns Locations containing the LocId 7 entry and then the LocId 9 entry, followed by Count 2. With ParentLocId 3 and no row under that parent, the request fails with the existing "Location Id Does not Exist" message.

A second example covers the LocTypeName reset. Take two matches whose trailing columns are A=3, B=0, C=0 for the first and A=0, B=5, C=0 for the second. Under AllMatches, the first Location gets a Field for A with the name of LocId 3 and LocTypeName "B". The second gets a Field for B with the name of LocId 5 and LocTypeName "A". With a shared, never-cleared ltypebuf, the second row would instead have carried "B" followed by "A".

The related-location lookups still concatenate the numeric id into their SQL, as they did, and each row still costs one query per nonzero column. For listings of a handful of same-named locations that is acceptable, and it keeps the rendering identical between the two modes. The open result set of the main query stays open while those lookups run, which is already the case today for the single row, so no new driver behaviour comes into play. One small difference: a failure while closing the lookup statement now surfaces as a SQLException from writeLocation and is reported like other SQL errors. Before, it was rethrown from the outer finally with the driver's error code. I think that is acceptable for an error that practically never happens.

The header comment of the file describes selecting "the row" by name. I update it to mention the optional parent filter and the all-matches listing, and I update the comment above the existence check so it states that the first-row rule applies only without AllMatches. writeLocation gets its own comment describing what it writes and that it closes its own statements.

A test should pin down several things. A request with only LocName must produce exactly the current XML. ParentLocId must select the row under that parent, and an unmatched parent must give the -1000 error. A blank ParentLocId must behave like an absent one, and a non-numeric one must fail. AllMatches Y must list all matches in LocId order with the right Count and with LocTypeName computed per row. AllMatches with a lowercase y must behave the same as Y.

@@ -2,10 +2,12 @@
  * Looks up one row of SDBLocationDetails by its LocName and returns its properties as an XML
  * string. The one execute method first checks the user through PRTCheckUser in the cabinet's
  * database dialect and writes only an Error element on a negative status. Otherwise it reads the
- * column list from an empty query and selects the row with the name bound as a parameter. It
- * writes the first five values and resolves each nonzero related-location column to that
- * location's name. The name of the first zero-valued column is reported as LocTypeName, and a name
- * with no row raises a -1000 JTSException.
+ * column list from an empty query and selects the rows with the name bound as a parameter,
+ * optionally limited to the children of a given ParentLocId. For a location it writes the first
+ * five values and resolves each nonzero related-location column to that location's name. The
+ * name of the first zero-valued column is reported as LocTypeName. Only the first matching
+ * location is written, unless AllMatches is Y, in which case every match is written inside a
+ * Locations element followed by a Count. A name with no row raises a -1000 JTSException.
  */
 package com.garlevel.omni.jts.txn.docdb.saas;
 
@@ -34,15 +36,12 @@
 		int cols = 0;
 		String cabName						  = "";
 
-		PreparedStatement st=null;
 		PreparedStatement pst=null;
 		StringBuffer fbuf=new StringBuffer();		
 		StringBuffer buff=new StringBuffer();
 		StringBuffer temp=new StringBuffer();
-		StringBuffer ltypebuf=new StringBuffer();
 
 		ResultSet rs = null;
-		ResultSet rs1 = null;
 		boolean autoClose = false;
 
 		int userDbId=0;
@@ -66,6 +65,13 @@
 			userDbId   =Integer.parseInt(parser.getValueOf(	"UserDBId",		"0",     				false));			
 			// When LocName is absent, the default "0" is searched for literally as a name.
 			String locName=parser.getValueOf(	"LocName", "0", false);
+			// An optional ParentLocId keeps only the locations under that parent; a blank value
+			// means no filter and a value that is not a number fails here. AllMatches set to Y
+			// returns every location with the name instead of only the first.
+			String parentLocText=parser.getValueOf(	"ParentLocId", "", false).trim();
+			boolean hasParent=!parentLocText.equals("");
+			int parentLocId=hasParent?Integer.parseInt(parentLocText):0;
+			boolean allMatches=parser.getValueOf(	"AllMatches", "N", false).trim().equalsIgnoreCase("Y");
 
 			databaseType = ServerProperty.getReference().getDatabaseType(cabName).toString();
 			boolean isPostgres = databaseType.equalsIgnoreCase("Postgres") || databaseType.equalsIgnoreCase("3");
@@ -131,63 +137,40 @@
 						  			    +" LocName=?";				
 								rs.close();
 								pst.close();
+								if(hasParent)
+									con2TagName += " and ParentLocId=?";
+								// Listings are ordered by LocId; the single-row lookup keeps the
+								// database's own order.
+								if(allMatches)
+									con2TagName += " order by LocId";
 								pst = con.prepareStatement(con2TagName);
 								pst.setString(1, locName);
+								if(hasParent)
+									pst.setInt(2, parentLocId);
 							    pst.execute();
 							    rs = pst.getResultSet();	
 
-							 // When several rows share the name, only the first returned is used.
+							 // Without AllMatches only the first row returned is used, even when
+							 // several rows share the name.
 							 if(!rs.next()){
 							 	throw new JTSException(-1000, " Location Id Does not Exist");
 							 }
-							 fbuf.append(output.writeValueOf("LocId",String.valueOf(rs.getInt("LocId"))));
-							 fbuf.append(output.writeValueOf("LocName",rs.getString("LocName")));
-							 fbuf.append(output.writeValueOf("LocType",String.valueOf(rs.getInt("LocType"))));
-							 fbuf.append(output.writeValueOf("ParentLocId",rs.getString("ParentLocId")));
-							 fbuf.append(output.writeValueOf("Description",rs.getString("Description")));
-							 fbuf.append("<Fields>");
-						                                         
-							 String columnVal="";
-							 boolean isStatus=false;	
-							 // the columns after the first five hold ids of related locations; the first empty one names the location type
-			 	             for (i=5;i<cols ;i++ ){	                              
-						     		 // For example, with trailing columns A=3, B=0 and C=0, a
-						     		 // Field is written for A holding the name of LocId 3, and
-						     		 // LocTypeName becomes "B". If no column is zero, LocTypeName
-						     		 // is empty.
-						     		 columnName= Integer.valueOf(rs.getInt(columnNames[i])).intValue()==0?"":String.valueOf(rs.getInt(columnNames[i]));	
-									 if(columnName.equals("")){
-									 	if(!isStatus){
-									 		columnVal=columnNames[i];
-									 		isStatus=true;
-										}
-									 }
-									 else{
-			 		                      fbuf.append("<Field>");				 		                         
-						 		          fbuf.append(output.writeValueOf("Type",columnNames[i]));	
-								
-							                          String con2LocName="Select LocName from SDBLocationDetails where LocId="+Integer.parseInt(columnName);                            							 
-							                          // Each nonzero column prepares a new statement, so
-							                          // the previous one is closed first; the last one is
-							                          // closed in finally.
-							                          if(st != null) st.close();
-							                          st = con.prepareStatement(con2LocName);
-							                          st.execute();
-							                          rs1 = st.getResultSet();
-							                          rs1.next();
-							                          columnName=rs1.getString("LocName");	
-							                          rs1.close();
-
-	 		                              fbuf.append(output.writeValueOf("Value",columnName));
-	 		                              fbuf.append("</Field>");	
-									}
-					      }	
-			 	         fbuf.append("</Fields>");
-			 	         
-			 	         // LocTypeName is appended after the Fields element, so it follows the
-			 	         // field list in the output.
-			 	         ltypebuf.append(output.writeValueOf("LocTypeName",String.valueOf(columnVal)));
-			 	         fbuf.append(ltypebuf);
+							 if(!allMatches)
+							 	fbuf.append(writeLocation(con, rs, columnNames, output));
+							 else{
+							 	// Every matching row is written as a Location element, followed
+							 	// by the number of rows written.
+							 	int count=0;
+							 	fbuf.append("<Locations>");
+							 	do{
+							 		fbuf.append("<Location>");
+							 		fbuf.append(writeLocation(con, rs, columnNames, output));
+							 		fbuf.append("</Location>");
+							 		count++;
+							 	}while(rs.next());
+							 	fbuf.append("</Locations>");
+							 	fbuf.append(output.writeValueOf("Count",String.valueOf(count)));
+							 }
 						pst.close();
                         pst=null;
 						buff.append(output.writeValueOf("Status", String.valueOf(status)));
@@ -216,8 +199,6 @@
 					// code.
 					try{
 							if(rs != null){rs.close();rs = null;}	
-							if(rs1 !=null){rs1.close();rs1 = null;}	
-							if(st != null){st.close();}
 							if(pst != null){pst.close();}
 							if(cst != null){cst.close();}
 							if(autoClose) con.setAutoCommit(true);
@@ -229,4 +210,69 @@
 		return buff.toString();
 	}//execute
 
+	// Writes the properties of the location rs is positioned on: the first five values, a Field
+	// for each nonzero related-location column resolved to that location's name, and LocTypeName
+	// naming the first zero-valued column. The statements opened for the related-location
+	// lookups are closed before it returns.
+	private StringBuffer writeLocation(Connection con, ResultSet rs, String columnNames[], XMLGenerator output) throws Exception {
+		StringBuffer lbuf=new StringBuffer();
+		PreparedStatement st=null;
+		ResultSet rs1=null;
+		String columnName="";
+		String columnVal="";
+		boolean isStatus=false;
+
+		try{
+			lbuf.append(output.writeValueOf("LocId",String.valueOf(rs.getInt("LocId"))));
+			lbuf.append(output.writeValueOf("LocName",rs.getString("LocName")));
+			lbuf.append(output.writeValueOf("LocType",String.valueOf(rs.getInt("LocType"))));
+			lbuf.append(output.writeValueOf("ParentLocId",rs.getString("ParentLocId")));
+			lbuf.append(output.writeValueOf("Description",rs.getString("Description")));
+			lbuf.append("<Fields>");
+
+			// the columns after the first five hold ids of related locations; the first empty one names the location type
+			for(int i=5;i<columnNames.length;i++){
+				// For example, with trailing columns A=3, B=0 and C=0, a Field is written for A
+				// holding the name of LocId 3, and LocTypeName becomes "B". If no column is zero,
+				// LocTypeName is empty.
+				columnName= Integer.valueOf(rs.getInt(columnNames[i])).intValue()==0?"":String.valueOf(rs.getInt(columnNames[i]));
+				if(columnName.equals("")){
+					if(!isStatus){
+						columnVal=columnNames[i];
+						isStatus=true;
+					}
+				}
+				else{
+					lbuf.append("<Field>");
+					lbuf.append(output.writeValueOf("Type",columnNames[i]));
+
+					String con2LocName="Select LocName from SDBLocationDetails where LocId="+Integer.parseInt(columnName);
+					// Each nonzero column prepares a new statement, so the previous one is closed
+					// first; the last one is closed in finally.
+					if(st != null) st.close();
+					st = con.prepareStatement(con2LocName);
+					st.execute();
+					rs1 = st.getResultSet();
+					rs1.next();
+					columnName=rs1.getString("LocName");
+					rs1.close();
+					rs1 = null;
+
+					lbuf.append(output.writeValueOf("Value",columnName));
+					lbuf.append("</Field>");
+				}
+			}
+			lbuf.append("</Fields>");
+
+			// LocTypeName is appended after the Fields element, so it follows the field list in
+			// the output.
+			lbuf.append(output.writeValueOf("LocTypeName",String.valueOf(columnVal)));
+		}
+		finally{
+			if(rs1 != null) rs1.close();
+			if(st != null) st.close();
+		}
+		return lbuf;
+	}//writeLocation
+
 }//NGSGetLocationPropertyByName
